Columns of the result table get exactly the widths the caller passes in, whatever their header or cell text needs, so long names and values are cut off until the user drags the column. Make the passed widths a minimum: columns should widen to show the header and the text of the leading rows, up to a sensible limit that only a larger passed width exceeds. Columns with no passed width should fit their text alone. Unnamed columns, or columns that share a name, must be fitted and highlighted like any other; today they fail or are missed.

The method that lays out the columns looks as if it fits them to their content, but it does not. For a named column it takes the length of the name into maxColumnWidth, compares the first cell's text with it, and then merely reads that cell again. Nothing derived from either text reaches preferredWidth. The only value that counts is colWidths[i], copied through minCellWidth.

The name minCellWidth shows what the number ought to mean: the least a column should get. As it stands it is also the most, because nothing can raise it. With auto-resize switched off just above, the table does not hand out spare room either, so a column with too small a width stays too small until someone drags it.

Take the names ID and DESCRIPTION with passed widths 40 and 60, and assume a font where each character is 7 pixels wide. Today the columns become 40 and 60 wide, although DESCRIPTION alone needs 77 pixels for its text. If the second column holds "pending approval", that needs 112 pixels and is cut as well.

With the new rule, the header DESCRIPTION asks for 77 plus 24 for header padding, which is 101, and the cell asks for 112 plus 10, which is 122. The column becomes 122 wide. ID asks for 14 plus 24, which is 38, so the passed 40 wins and that column looks as it does now. No column becomes narrower than the width the caller passes, so existing layouts only grow.

I measure with font metrics instead of character counts. The present code compares lengths in characters, while setPreferredWidth wants pixels, so reviving that comparison as it stands would mix units. The table supplies metrics for its own font. The header may be set in another font, so it gets its own metrics, with the cell metrics as the fallback for a table that has no header component.

The other route is to ask the cell renderer for its preferred size. That would include borders exactly, but it ties the layout to whatever CellHighlightRenderer does with selection, focus and size, which would have to be checked first. Plain text width plus a fixed padding is predictable and enough here. The header padding is larger than the cell padding because a sortable header probably needs space for a mark beside the name.

Looking at the first row only, as the current comparison does, is too thin: one short value at the top would hide longer ones right below. Measuring every row is the opposite mistake, since reading a cell can include formatting it and a result may be large. I settle on the first 100 rows. A long value further down can still be cut, which I accept as the price of a bounded cost.

There has to be an upper limit as well, or one long text value would push all other columns out of sight. I choose 400 pixels for widths that come from text. The limit must not touch what the caller demands, so the passed width is applied after it: a column with 600 passed stays at 600, whatever its text. Text longer than 400 characters counts as reaching the limit without being measured, because no readable font fits that many characters into 400 pixels.

The width array becomes a lower bound, so it no longer has to cover every column. Today a null array, or one with fewer entries than there are names, ends in an exception at colWidths[i]. With one passed width of 80 and two names, the second column fails. Under the new rule it has no minimum and is fitted to its text. That follows naturally from the new meaning, and it lets a caller leave the widths out altogether.

The step that assigns the cell renderers has a related flaw. It looks each column up with table.getColumn(table.getColumnName(i)), and JTable resolves that to the first column with a matching identifier. A join that returns ID twice therefore sets the renderer on the first ID column two times and never on the second. A null name is worse: the lookup rejects a null identifier with an IllegalArgumentException, so the branch that gives unnamed columns a width is followed by a failure.

Fetching the column from the column model by position solves both cases, and the width loop already works that way. An unnamed column then simply contributes no header width and is fitted to its cells and its passed minimum. Each column still receives its own CellHighlightRenderer instance, as it does now.

The array of SortHeaderRenderer objects has no part in this. It is filled and never installed, so the only visible effect is the allocation. I drop it with the unused length variables, since leaving it next to real measuring code would suggest that the headers are measured through it. Installing those renderers would change how the headers look, and that is a different request.

The signature stays as it is, and the table dialog that builds this model from data, headers and column types needs nothing new from the constructor. What people will notice is that some tables become wider overall and may scroll horizontally. Any dialog that sizes itself from the sum of its passed widths still has to be checked for that.

Tests should compare results with widths computed from the same font metrics, not with fixed pixel numbers, because fonts differ between machines. The cases I want are a header wider than its minimum, a longer value in the second row, a value of 500 characters that stops at 400, a passed 600 that survives, and a missing or short width array. Two columns with equal names should hold two different renderer instances, and a null name should go through without an exception. An empty table should fall back to header and minimum.

@@ -6,6 +6,7 @@
 import com.lorletec.dtsql.metadata2.JdbcMetadataReader;
 import com.lorletec.dtsql.util.SqlUtils;
 
+import java.awt.FontMetrics;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -19,11 +20,31 @@
  * The table model for query results.
  * It can be augmented with additional information to adjust the view:
  * 
- *  1) column widths
+ *  1) minimum column widths, the columns are fitted to their text beyond that
  *  2) column names
  *  3) type information for formatting 
  */
 public final class ResultTableModel extends AbstractTableModel {
+    /**
+     * The number of rows, counted from the top, whose text is measured to fit a column
+     */
+    private static final int FIT_SAMPLE_ROWS = 100;
+
+    /**
+     * The largest width in pixels a column gets because of its text
+     */
+    private static final int MAX_FITTED_WIDTH = 400;
+
+    /**
+     * The room in pixels added to the text of a cell
+     */
+    private static final int CELL_PADDING = 10;
+
+    /**
+     * The room in pixels added to the text of a header, it leaves space for a sort mark
+     */
+    private static final int HEADER_PADDING = 24;
+
     /**
      * The table values
      */
@@ -221,11 +242,14 @@
     }
 
     /**
-     * Sets the widths of the columns of a table
-     * to the given column widths
+     * Fits the widths of the columns of a table to the header
+     * and to the text of the first rows. A given column width is
+     * the minimum for its column, text alone does not widen a column
+     * beyond MAX_FITTED_WIDTH.
      * 
      * @param table The adjusted table
-     * @param colWidths The column widths
+     * @param colWidths The minimum column widths, columns without an entry are
+     *                  fitted to their text only, may be null
      * @param columnNames A string array with the names of the columns
      * @param isTextArea Not used
      */
@@ -245,14 +269,12 @@
         int preferredWidth;
         
         
-        int maxColumnWidth = 0;
-        int minCellWidth = 0;
-        
-        // Header renderers for the columns, they are not installed
-        SortHeaderRenderer[] renderer = new SortHeaderRenderer[columnNames.length];
-        
-        for (int i =0; i < renderer.length; i++) {
-            renderer[i] = new SortHeaderRenderer();
+        // The header can have a font of its own, and a table can be without a header.
+        FontMetrics cellMetrics = table.getFontMetrics(table.getFont());
+        FontMetrics headerMetrics = cellMetrics;
+        
+        if (table.getTableHeader() != null) {
+            headerMetrics = table.getTableHeader().getFontMetrics(table.getTableHeader().getFont());
         }
         
         // Iterate over all columns (table.getColumnCount() = count of columns per row)
@@ -260,32 +282,14 @@
             // The table needs at least as many columns as there are names, or getColumn throws.
             tc = (TableColumn) columnModel.getColumn(i);
 
-            // Desired value
-            preferredWidth = tc.getWidth();
-            
-            // Take care for index sync
-            if (i < columnNames.length) {
-                if (columnNames[i] != null) {
-                    // Header length
-                    maxColumnWidth = 0;
-                    maxColumnWidth = columnNames[i].length();
-                    
-                    // The first cell value is read, but not used
-                    if ((this.getValueAt(0, i) != null) && (this.getValueAt(0, i).toString().length() > maxColumnWidth)) {
-                        this.getValueAt(0, i);
-                    }
-                    
-                    // Use the given column width
-                    minCellWidth = colWidths[i];
-
-                    // The width is the given value alone, whatever the length of the header or
-                    // cell text. colWidths must be non-null with an entry for every name.
-                    preferredWidth = minCellWidth;
-                    table.getColumnModel().getColumn(i).setPreferredWidth(preferredWidth);
-                } else {
-                    // A column with a null name also takes the given width.
-                    preferredWidth = colWidths[i];
-                }
+            // The wider one of header and cell text counts, up to the limit for fitted columns.
+            preferredWidth = Math.max(this.headerWidth(headerMetrics, columnNames[i]),
+                                      this.cellWidth(cellMetrics, i));
+            preferredWidth = Math.min(preferredWidth, MAX_FITTED_WIDTH);
+            
+            // The given width is applied last, so it may exceed the limit.
+            if ((colWidths != null) && (i < colWidths.length)) {
+                preferredWidth = Math.max(preferredWidth, colWidths[i]);
             }
             
             
@@ -295,13 +299,70 @@
         
         // Sets a special cell renderer for all columns
         for (int i = 0; i < table.getColumnCount(); i++) {
-            // Each column gets its own renderer instance.
-            table.getColumn(table.getColumnName(i)).setCellRenderer(new CellHighlightRenderer(table));
+            // Each column gets its own renderer instance. The column is taken by position, because
+            // a name can be null or belong to several columns.
+            columnModel.getColumn(i).setCellRenderer(new CellHighlightRenderer(table));
         }
 
         // Repaints the table
         table.repaint();
     }
     
+    /**
+     * Measures the width a column header needs
+     * 
+     * @param metrics The metrics of the header font
+     * @param columnName The column name, may be null
+     * @return The width in pixels, 0 for a column without a name
+     */
+    private int headerWidth(FontMetrics metrics, String columnName) {
+        if (columnName == null) {
+            return 0;
+        } else {
+            return textWidth(metrics, columnName) + HEADER_PADDING;
+        }
+    }
+    
+    /**
+     * Measures the width the cells of a column need,
+     * only the first FIT_SAMPLE_ROWS rows are considered
+     * 
+     * @param metrics The metrics of the cell font
+     * @param column The column index
+     * @return The width in pixels
+     */
+    private int cellWidth(FontMetrics metrics, int column) {
+        int rowCount = Math.min(this.getRowCount(), FIT_SAMPLE_ROWS);
+        int widest = 0;
+        
+        // The remaining rows do not matter once the limit is reached.
+        for (int row = 0; (row < rowCount) && (widest < MAX_FITTED_WIDTH); row++) {
+            Object value = this.getValueAt(row, column);
+            
+            if (value != null) {
+                widest = Math.max(widest, textWidth(metrics, value.toString()));
+            }
+        }
+        
+        return widest + CELL_PADDING;
+    }
+    
+    /**
+     * Measures a single text
+     * 
+     * @param metrics The font metrics
+     * @param text The text
+     * @return The width in pixels
+     */
+    private static int textWidth(FontMetrics metrics, String text) {
+        // A text with more characters than the limit has pixels is too wide in any readable font,
+        // so large values are not measured.
+        if (text.length() > MAX_FITTED_WIDTH) {
+            return MAX_FITTED_WIDTH;
+        } else {
+            return metrics.stringWidth(text);
+        }
+    }
+    
     
 }
